The calendar can load a list of conflict days, and a decorator exists to colour them, but nothing ever installs it. Every decorator rebuild after a month change or a week selection leaves conflicts out, so users never see which days clash. Screens that show this calendar need a way to turn conflict highlighting on or off at runtime, and the setting should survive month changes and week selections. Conflicts should be marked only for days of the month on screen, judged against that month's own bounds, and not against bounds left over from another decorator or an earlier month.

Today refreshDecorators clears the widget and installs six decorators: font, other-days, selected-week, holidays, closed and today. Its own comment says that the conflicts and current-month decorators are not part of that set. ConflictsDecorator is a public inner class with a working shouldDecorate and a rosy_pink decorate, but no code path adds it. Because both the month-change listener and setSelectedWeek go through refreshDecorators, a caller who adds the decorator by hand loses it at the next month swipe or week selection. The "conflicts" data that the special-days map carries is effectively dead.

The fix that fits this class is a boolean option that is off by default and that refreshDecorators consults. A public setter changes it and triggers a rebuild, and a getter reports it. Keeping the default off means nothing changes for current screens. refreshDecorators already installs the holiday and closed decorators, so putting the switch there means every rebuild respects it without the month listener or setSelectedWeek having to know about it. I considered exposing the decorator set itself, but that would push knowledge of the decorator order onto callers and would still be wiped by each refresh.

There is a second weakness that turning the decorator on would expose. ConflictsDecorator reads mSelectedMonthStart and mSelectedMonthEnd, which are shared fields. OtherDaysDecorator and CurrentMonthDaysDecorator overwrite those fields inside shouldDecorate, and init sets them once from the real date. The decorator's result therefore depends on whether another decorator happened to run first for the currently shown month. I am inferring how the widget orders its decorator checks, and that order is probably list order, but I do not want correctness to rest on it. I will give ConflictsDecorator two of its own reusable Calendar buffers. It will compute the first instant of the shown month from widget.getCurrentDate(), then derive the last instant as one month later minus one millisecond. This reads and writes no shared state. The comment on the shared month fields currently says that ConflictsDecorator reads the latest values, which will no longer be true, so I will rewrite it. The comment in refreshDecorators about which decorators are excluded also has to change.

I will not reuse the pattern from OtherDaysDecorator, which sets the end to 23:59:59 on the 1st and then moves forward a month and back a day. It leaves the milliseconds as whatever Calendar.getInstance() had. Start plus one month minus one millisecond gives 23:59:59.999 on the last day without that loose end. Reusing instance buffers matches the existing calendar field and its note that a decorator instance is not meant to be shared across threads.

Placement in the list matters because the holiday decorator and the conflicts decorator both add a ForegroundColorSpan. The span added last probably wins when a day is both a holiday and a conflict. A conflict is the more urgent signal, so I will add the conflicts decorator after the closed decorator and keep TodayDecorator last, as it is now. To do that, I will split the single addDecorators call into the fixed five, then the optional conflicts one, then today. I will keep using the varargs addDecorators call that the file already uses, instead of relying on a single-item variant.

The setter returns early when the value does not change. That avoids a needless rebuild. Otherwise it stores the flag and calls refreshDecorators(widget). Like setSelectedWeek, this rebuild also drops the four extra decorators that init stacks on top of the first refresh. Any later month change already does that, so it is not new behaviour. The setter must only be called after init, because it needs widget. Since this is a public method called on a constructed view, that is always the case.

A precondition carries over from the existing contract. The doc on specialDays says that every key a decorator looks up must map to a non-null list. Once conflicts are on, "conflicts" joins "holidays" and "closed" in that requirement. The header says the helper loads that key, so I am not adding a null guard. The doc already states the rule.

Here is an example. Take a conflicts list containing 2024-03-05 at local midnight, with the widget showing March 2024. Under the present lines, 5 March is never coloured rosy_pink, because no ConflictsDecorator is installed. With showConflicts turned on, its bounds become 1 March 00:00:00.000 through 31 March 23:59:59.999. The day's calendar falls inside, the list contains the parsed midnight date, and the day is coloured. If the list also contains 2024-04-01 and that day appears as a trailing other-month cell in the March view, isCurrentMonth is false and the cell stays in the other-days grey.

Here is a second case for the bounds. Suppose a screen had added ConflictsDecorator by hand and the user swiped from March to May. The old code compared days against whatever the shared fields last held. Before another decorator ran for May, those could still be March bounds, so a May conflict could go unmarked. The new code always compares against the month that widget.getCurrentDate() reports.

Tests should pin down several things. Conflicts are off by default. Turning them on marks a listed day inside the shown month and leaves a listed other-month cell unmarked. The flag survives both a month change and a setSelectedWeek call. A listed holiday that is also a conflict ends up with the conflict colour. Setting the same value twice does not rebuild the decorators.

@@ -47,11 +47,16 @@
     private Calendar mSelectedWeekEnd;
     /**
      * First and last instants of the month the widget shows. OtherDaysDecorator and
-     * CurrentMonthDaysDecorator overwrite these on every shouldDecorate call, and
-     * ConflictsDecorator reads the latest values.
+     * CurrentMonthDaysDecorator overwrite these on every shouldDecorate call. ConflictsDecorator
+     * works out its own bounds and neither reads nor writes these.
      */
     private Calendar mSelectedMonthStart;
     private Calendar mSelectedMonthEnd;
+    /**
+     * Whether refreshDecorators installs ConflictsDecorator, which marks days of the shown month
+     * listed under "conflicts". Off by default; changed with setShowConflicts.
+     */
+    private boolean showConflicts;
     /**
      * Each key a decorator looks up must map to a non-null list, because get(key).contains is
      * called directly. Entries match only when they equal a local-midnight Date.
@@ -198,16 +203,21 @@
 
     // rebuild all day decorators
     private void refreshDecorators(MaterialCalendarView widget) {
-        // Clearing first keeps decorators from piling up across refreshes. Conflicts and
-        // current-month decorators are not part of this set.
+        // Clearing first keeps decorators from piling up across refreshes. The current-month
+        // decorator is not part of this set, and the conflicts decorator joins it only while
+        // showConflicts is on.
         widget.removeDecorators();
         widget.addDecorators(
                 new FontDecorator(),
                 new OtherDaysDecorator(),
                 new SelectedWeekDecorator(),
                 new HolidaysDecorator(),
-                new ClosedDecorator(),
-                new TodayDecorator());
+                new ClosedDecorator());
+        if (showConflicts) {
+            // Added after the holiday and closed decorators so its colour is applied last.
+            widget.addDecorators(new ConflictsDecorator());
+        }
+        widget.addDecorators(new TodayDecorator());
     }
 
     // set week
@@ -259,6 +269,21 @@
         widget.setCurrentDate(date);
     }
 
+    // show or hide the conflict days of the shown month
+    public void setShowConflicts(boolean show) {
+        if (showConflicts == show) {
+            return;
+        }
+        showConflicts = show;
+        // The rebuild keeps the setting across later month changes and week selections, since
+        // both go through refreshDecorators as well.
+        refreshDecorators(widget);
+    }
+
+    public boolean isShowConflicts() {
+        return showConflicts;
+    }
+
     public class SelectedWeekDecorator implements DayViewDecorator {
         /**
          * Reused buffer for each day being checked, so one decorator instance must not be shared
@@ -403,6 +428,13 @@
     public class ConflictsDecorator implements DayViewDecorator {
         private final Calendar calendar = Calendar.getInstance();
 
+        /**
+         * Reused buffers for the shown month's first and last instants, kept apart from the
+         * shared month bounds.
+         */
+        private final Calendar monthStart = Calendar.getInstance();
+        private final Calendar monthEnd = Calendar.getInstance();
+
         public ConflictsDecorator() {
 
         }
@@ -418,9 +450,15 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Depends on month bounds last written by OtherDaysDecorator or
-            // CurrentMonthDaysDecorator, or else those set in init.
-            boolean isCurrentMonth = calendar.getTimeInMillis() >= mSelectedMonthStart.getTimeInMillis() && calendar.getTimeInMillis() <= mSelectedMonthEnd.getTimeInMillis();
+            // Works out the shown month's bounds itself, so the result does not depend on which
+            // decorator the widget asked first or on bounds left over from an earlier month. The
+            // end is one month after the start minus one millisecond.
+            monthStart.set(widget.getCurrentDate().getYear(), widget.getCurrentDate().getMonth(), 1, 0, 0, 0);
+            monthStart.set(Calendar.MILLISECOND, 0);
+            monthEnd.setTimeInMillis(monthStart.getTimeInMillis());
+            monthEnd.add(Calendar.MONTH, 1);
+            monthEnd.add(Calendar.MILLISECOND, -1);
+            boolean isCurrentMonth = calendar.getTimeInMillis() >= monthStart.getTimeInMillis() && calendar.getTimeInMillis() <= monthEnd.getTimeInMillis();
             // A day counts only when it lies in the shown month and also appears in the conflicts
             // list.
             return isCurrentMonth && specialDays.get("conflicts").contains(d);
